When a fault description row is deleted, the event that goes out only says whether the list is now empty and whether the screen is in edit mode. It does not say which entry went away. Listeners that keep their own copy of the list, or remove the matching server-side record, cannot tell which row the user removed. Delete events should carry the removed row's index, as edit events already do.

Today the delete handler removes the bean from `mData` by equality and calls `notifyDataSetChanged()`. It then posts one of four `FaultDescCleanBean` codes: "8" or "1" when the list has become empty, and "7" or "0" otherwise, depending on `isEditMode`. The edit handler builds its bean the same way but also calls `cleanBean.setPosition(holder.getLayoutPosition())` before posting. So subscribers learn which row an edit refers to, but for a delete they only learn that some row vanished. A fragment that mirrors the list, or has to delete the matching record elsewhere, is left guessing. The adapter is used this way from a screen that passes its own `faultDescList` in, so the need is probably real there.

I want the delete event to carry the index the bean had just before removal. I compute it with `mData.indexOf(bean)` before calling `mData.remove(bean)`. Both use `equals` and both act on the first match, so the index always names the element that is actually removed. I could reuse `holder.getLayoutPosition()` as the edit handler does. But the removal itself works by bean identity rather than by holder position, and after an earlier `notifyDataSetChanged()` the layout position of a captured holder can be stale. Taking the index from the same list and the same equality that drives the removal keeps the reported position and the removed element consistent. I keep `mData.remove(bean)` as it is rather than switching to `remove(int)`. That way a bean that is somehow no longer in the list is still a silent no-op instead of an exception at index -1.

To attach the position I restructure the four posts into one place. Each branch only creates the bean with its code, then a single `setPosition` and `post` follow. This mirrors the edit handler's shape. The codes and the conditions that pick them stay exactly the same, so existing subscribers that switch on the code see no change. The inline comment describing the codes stays true, and I extend it to mention the index. The class header comment says taps are reported as events. I add a sentence there saying that delete events now carry the removed row's former index.

Some examples, with edit mode off. With rows [A, B, C] and a tap on B's delete, the code posts "0" today with whatever position the bean defaults to. Under the new lines it posts "0" with position 1, and the list becomes [A, C]. With edit mode on and a single row [A], deleting A posts "8" today. Under the new lines it posts "8" with position 0, and the list is empty. If two rows are equal, say [A, A′] with A.equals(A′), tapping the second one removes the first and reports 0. That matches what actually left the list. In the unlikely case the bean is absent, the position is -1 and nothing is removed, which subscribers can treat as "no row".

A test should pin down that each of the four codes is still chosen as before, and that the posted position equals the pre-removal index of the deleted bean.

@@ -2,7 +2,8 @@
  * Binds fault-description rows, each with a formatted time and text, and reports delete and edit
  * taps as FaultDescCleanBean events on the default EventBus instead of through callbacks. A delete
  * changes the adapter's own list in place. The code that is posted depends on whether the list
- * became empty and on the edit-mode flag given at construction.
+ * became empty and on the edit-mode flag given at construction. Delete events carry the index the
+ * removed row held before removal, as edit events carry the tapped row's position.
  */
 package com.garviro.plus.project.boss.adapter;
 
@@ -42,21 +43,27 @@
                 // Removes the first element equal to this row's bean, then redraws the list. The
                 // size check below runs after the removal, so deleting the last remaining row
                 // posts "8" in edit mode or "1" otherwise, and any other delete posts "7" or "0".
+                // The event also carries the index the bean held before the removal.
+                int removedPosition = mData.indexOf(bean);
                 mData.remove(bean);
                 notifyDataSetChanged();
+                FaultDescCleanBean cleanBean;
                 if (mData.size() == 0){
                     if (isEditMode){
-                        EventBus.getDefault().post(new FaultDescCleanBean("8"));
+                        cleanBean = new FaultDescCleanBean("8");
                     }else {
-                        EventBus.getDefault().post(new FaultDescCleanBean("1"));
+                        cleanBean = new FaultDescCleanBean("1");
                     }
                 }else {
                     if (isEditMode){
-                        EventBus.getDefault().post(new FaultDescCleanBean("7"));
+                        cleanBean = new FaultDescCleanBean("7");
                     }else {
-                        EventBus.getDefault().post(new FaultDescCleanBean("0"));
+                        cleanBean = new FaultDescCleanBean("0");
                     }
                 }
+                // Position of the deleted row before it was removed
+                cleanBean.setPosition(removedPosition);
+                EventBus.getDefault().post(cleanBean);
             }
         });
 
